Some screens need to feed items from more than one extractor into the same lazy list, for example a user list next to a contact list, or two chat lists. Many kinds return bare ids (user ids, chat ids, titles, call ids, invite codes), so keys from two sources can collide, and the list then fails or mixes up item state. I want a way to give an extractor a namespace at construction so that every key it produces is clearly separated from keys of other sources. Existing `new KeyExtractor(n)` calls must keep returning exactly what they return today. Asking for a namespace on a transition kind or constant kind should be rejected at construction.

Right now the extractor's single method, b, switches on kind and returns whatever that branch builds. For the key kinds the result is often a bare value. Kind 3 returns a User id. Kind 14 returns a chatId. Kind 13 returns a title, kinds 15, 27 and the default branch return user ids, and kind 28 returns an invite code. A few kinds, namely 10, 19, 20, 23, 24, 25 and 26, already run their id through StringUtils.key with a short tag. That protects them from each other but not from the bare kinds. If a screen puts Users keyed by kind 3 and ServerMembers keyed by the default branch into one lazy list, the same person gets the same key twice. Lazy lists require unique keys, so this is a real trap whenever sources are combined.

The fix this file's own shape suggests is to let a caller attach a namespace to an extractor. I do not want to change any branch's output, because every existing caller relies on today's values. Kind 14 in the chat screen callbacks and kind 13 in the role list are examples, and kind 18 is used as a transitionSpec. So the namespace must be strictly opt-in. The existing int constructor keeps a null namespace, and b returns the branch's value untouched when the namespace is null.

One alternative is to add more tagged kinds, one new kind per combination. That would mean claiming numbers above 28. Those numbers currently fall into the default branch, and some caller may rely on that for ServerMember keys, so I leave the numbering alone. Another alternative is to push a tag into every branch the way StringUtils.key does. That would change outputs for current callers and scatter the same concern across twenty branches. Wrapping the finished key once, in b, keeps the branches as they are. I move the switch into a private extract method and let b apply the namespace to whatever extract returns.

For the format I use the namespace, a '|' and the key converted to a String. The existing keys already use '/' (kind 9) and ':' (kinds 17, 21 and 22), so a different separator keeps the prefix visually distinct. The important property is that the split is unambiguous. If a namespace could contain '|', then namespace "a|b" with key "c" and namespace "a" with key "b|c" would both give "a|b|c". So the new constructor rejects any namespace containing '|'. Keys themselves may contain '|', which is harmless because the first '|' always ends the namespace. A null or empty namespace is also rejected, since it would produce a key that only looks namespaced.

Not every kind produces a key. Kinds 1, 16 and 18 build AnimatedContent transitions, and prefixing those with a string would make b return a String where ContentTransform is expected. Kinds 2 and 4 to 7 return the shared constant a0_2.a, used as a callback result, so a namespace makes no sense there either. Kind 8 always throws. I add a static producesKey(int) that returns false for exactly 1, 2, 4, 5, 6, 7, 8, 16 and 18 and true for everything else, including kinds above 28 that reach the default branch. The new constructor calls it and throws IllegalArgumentException for the non-key kinds. A misuse then fails where the extractor is built, not later inside a composition.

A withNamespace(String) helper returns a new extractor of the same kind with the given namespace. It goes through the same constructor, so it is validated the same way. That lets a call site adapt an existing extractor without repeating the kind number. The class stays immutable. The namespace field is final and public like kind, and the DefaultConstructorMarker constructor sets it to null alongside kind 8.

One visible consequence is that with a namespace, b always returns a String, even for a branch whose value is not a String. Kind 12 returns whatever SortableItem.getKey gives, and that is probably not always a String. I think this is acceptable and even desirable for a lazy-list key. It must be documented, though, so I say it in the header comment. Without a namespace the original object comes back, so nothing changes for current callers.

Here are some examples. A ChatSummary with chatId "42" through new KeyExtractor(14) gives "42" today and still gives "42". Through new KeyExtractor(14, "roles") it gives "roles|42". A Triple whose first element's server id is "a1" and whose second element is "general" gives "a1/general" under kind 9 today. With namespace "x" it gives "x|a1/general". A User with id "7" under kind 26 gives StringUtils.key("7", "p") today. With a namespace that finished key simply gets the prefix, and the tag is kept. Finally, new KeyExtractor(16, "x") throws IllegalArgumentException instead of building an extractor that would return a String for a transition.

Several comments need updating. The header says the int constructor sets the kind directly, and I extend it to describe the second constructor, its restriction to key kinds and the String conversion. The note at kind 10 about tags gets a sentence saying a namespace is placed in front of the tagged key rather than replacing the tag. The kind 13 note about same-title chats sharing a key stays true, and I add that a namespace separates sources but does not separate two chats with equal titles inside one source. The default-branch comment about bare user ids is true of the branch itself, and I add that b still prefixes it when a namespace is set.

A test should pin several things down. For every key kind, a null-namespace extractor returns the exact object the branch builds. A namespaced extractor returns namespace + "|" + String.valueOf(value). The constructor rejects null, empty and '|'-containing namespaces, and it rejects each of 1, 2, 4, 5, 6, 7, 8, 16 and 18 while accepting kind 29. The test should also check that withNamespace keeps the kind, and that two extractors with different namespaces give different keys for the same User.

@@ -4,7 +4,10 @@
  * 16 and 18 build AnimatedContent enter and exit transitions, and kinds 2 and 4 to 7 return a
  * shared constant. The int constructor sets the kind directly, while the DefaultConstructorMarker
  * constructor fixes kind 8, whose branch never returns and throws what ServerScopeUtils.fail
- * builds. Kind 29 and any kind outside 0 to 28 fall to the default branch.
+ * builds. Kind 29 and any kind outside 0 to 28 fall to the default branch. The constructor that
+ * also takes a namespace accepts only kinds that produce keys. Every key from such an extractor is
+ * then returned as a String made of the namespace, a '|' and the key, so keys from several
+ * extractors can share one lazy list. Without a namespace, keys come back exactly as built.
  */
 package app.emoji;
 
@@ -70,16 +73,49 @@
 public final class KeyExtractor implements c_2 {
     public final int kind;
 
+    // Prefix put in front of every key this extractor produces, or null to return keys as built.
+    public final String namespace;
+
     public KeyExtractor(int i) {
         this.kind = i;
+        this.namespace = null;
+    }
+
+    public KeyExtractor(int i, String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            throw new IllegalArgumentException("namespace must not be null or empty");
+        }
+        if (namespace.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("namespace must not contain '|': " + namespace);
+        }
+        if (!producesKey(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not produce a key");
+        }
+        this.kind = i;
+        this.namespace = namespace;
     }
 
     public KeyExtractor(DefaultConstructorMarker marker) {
         this.kind = 8;
+        this.namespace = null;
+    }
+
+    // Returns an extractor of the same kind whose keys carry the given namespace.
+    public final KeyExtractor withNamespace(String namespace) {
+        return new KeyExtractor(this.kind, namespace);
     }
 
     @Override
     public final Object b(Object obj) {
+        Object key = extract(obj);
+        if (this.namespace == null) {
+            return key;
+        }
+        // The namespace never contains '|', so the first '|' always ends it.
+        return this.namespace + "|" + key;
+    }
+
+    private Object extract(Object obj) {
         switch (this.kind) {
             case 0:
                 Pair pair2 = (Pair) obj;
@@ -130,7 +166,8 @@
                 j_2.e("it", pair22);
                 // Kinds 10, 19, 20, 23, 24, 25 and 26 all call StringUtils.key with an id and a
                 // tag, and no two of them share a tag. Kinds 20 and 23 both read a ServerPreview
-                // id and differ only in "ps" versus "cat".
+                // id and differ only in "ps" versus "cat". A namespace, when set, goes in front of
+                // the finished key and does not replace the tag.
                 return StringUtils.key(((Types$Call) pair22.getFirst()).getId(), "g");
             case 11:
                 CallLine callLine = (CallLine) obj;
@@ -144,7 +181,8 @@
                 ChatSummary chatSummary = (ChatSummary) obj;
                 j_2.e("it", chatSummary);
                 // Kind 13 keys by title, so two chats with the same title get the same key,
-                // whereas kind 14 uses chatId and kind 24 uses chatId with the tag "c".
+                // whereas kind 14 uses chatId and kind 24 uses chatId with the tag "c". A namespace
+                // keeps this list apart from others but does not separate same-title chats.
                 return chatSummary.title;
             case 14:
                 ChatSummary chatSummary2 = (ChatSummary) obj;
@@ -245,10 +283,30 @@
                 return code;
             default:
                 // The default branch, like kinds 15 and 27, returns a bare user id with no tag.
-                // Kind 3 does the same for a User.
+                // Kind 3 does the same for a User. b still prefixes it when a namespace is set.
                 Types$ServerMember types$ServerMember = (Types$ServerMember) obj;
                 j_2.e("it", types$ServerMember);
                 return types$ServerMember.getUser().getId();
         }
     }
+
+    // Kinds 1, 16 and 18 build transitions, kinds 2 and 4 to 7 return a shared constant and kind 8
+    // always throws, so only the remaining kinds, including those reaching the default branch,
+    // produce keys that a namespace can be put in front of.
+    public static boolean producesKey(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
